The paged-list adapter base class keeps its loading footer as the last entry of the list, but it only works if callers follow a strict order. Items added while the footer is visible land after it. The footer then renders as a normal row and the new last item renders as the footer. Calling removeFooter when no footer is shown silently deletes a real item. Calling showFooter twice adds two footers. Adding a page sends one insert notification per element.

The base class should keep the footer last no matter when items arrive. Removing or showing the footer should be safe to repeat. A page of items should be announced as a single range. Subclasses should also be able to ask how many real items there are without the footer.

Right now the footer is just another element in the list that getItems returns. The only thing that makes it a footer is the footerShown flag. getItemViewType gives type 1 to whatever sits at index size - 1 while the flag is set. So the whole scheme rests on one invariant: while the flag is true, the last element is the footer. Nothing in the class enforces that. The header comment even says removeFooter "has to come first", which shifts the invariant onto every caller. Both the comment list and the notification list adapters extend this class, so any slip there ends up on screen.

addItem always appends at getItems().size() and notifies that index. Take ten entries with the footer at index 9. A call to addItem(x) puts x at index 10, and the size becomes 11. getItemViewType(10) now returns 1, so x is bound through bindFooterViewHolder. The real footer object at index 9 now returns type 0 and would be bound through bindItemViewHolder, even though it is a footer item. That row shows garbage, and a spinner appears where the last real row should be. With the new behaviour, addItem(x) inserts at index 9 and calls notifyItemInserted(9). The footer moves to index 10, and getItemViewType(10) still returns 1 for the footer. That is what the caller meant.

removeFooter has the opposite problem. It sets the flag to false, reads the element at size - 1, and removes it if that element is not null. It never checks whether a footer was shown. Say there are ten real items and no footer, and a caller runs removeFooter, perhaps twice in a row on an error path. The real item at index 9 disappears. The null check does not guard anything useful. If a subclass's createFooterItem ever returns null, that check actually leaves the footer stuck in the list after the flag is cleared, and it then renders as a normal row. I want removeFooter to do nothing while the flag is false. While the flag is true, it should remove the last entry whatever its value. Because of the invariant, that entry is the footer. I keep a position >= 0 check so that a subclass that cleared its own list without calling removeFooter does not cause an index exception.

showFooter is not idempotent either. Two calls add two footer items. Only the second one gets type 1, and the first becomes a stray type-0 row with a footer payload. Returning early when the flag is already set fixes this cheaply. I also reorder the body: append the footer item first, then set the flag, then notify the new last index. That way the append does not go through the "insert before the footer" path, which would put the new footer in front of the last real item. Older code got the same result by calling addItem, but addItem will now behave differently while the flag is set.

To keep addItem and addAll consistent, I want one private place that computes the insertion index. That index is the list size, or size - 1 while the footer is shown. It also falls back to the size if the list is empty, so a stale flag never produces -1. I considered a different fix: make addItem call removeFooter, add the item, and call showFooter again. That would animate the spinner out and back in for every page, and it would build a fresh footer item each time. Inserting just before the footer is simpler and leaves the footer view holder alone.

addAll currently loops over addItem, so a page of twenty items fires twenty notifyItemInserted calls. Once addItem inserts before the footer, looping would still work, but each call would shift the footer again. A single getItems().addAll(position, items) followed by one notifyItemRangeInserted(position, items.size()) is what RecyclerView expects. It lets the layout animate the batch at once. An empty list returns early with no notification, which matches the old loop doing nothing. A null argument still throws a NullPointerException as before, now at isEmpty instead of at the loop.

Once the footer can sit inside the list at any time, subclasses need a clean way to get the number of real entries, for example to compute the next page offset. Both subclasses already branch on isFooterShown, probably for reasons like this. I add a public count that subtracts one from getItemCount while the footer is shown and the list is not empty. It leaves getItemCount itself alone, because RecyclerView depends on that count including the footer row.

getItemViewType, onCreateViewHolder and onBindViewHolder do not change. The example comment in getItemViewType is still right: with ten entries and the footer shown, position 9 gives type 1 and positions 0 to 8 give type 0. The difference is that this now stays true after further additions. The class header comment describes the old ordering rule, so it has to be rewritten. The comments on removeFooter and addAll describe the old behaviour too, and need the same treatment, as do the addItem javadoc and the removeFooter javadoc.

Here are the changes a caller will notice. addItem and addAll place items before a visible footer instead of after it. removeFooter does nothing when no footer is shown, and it now removes a null footer item. A repeated showFooter does nothing. addAll sends one range notification instead of one per element. There is also the new real-item count. Without a footer, addItem and addAll still append at the end and notify the same positions as before, so the ordinary flow "add page, show footer, remove footer, add page" gives the same list contents.

Some edge cases. A subclass whose getItems list was cleared while the flag was still set: inserts then go to index 0, and removeFooter clears the flag without touching anything. Mixing addItem calls with the footer shown: each inserts at the current footer index, so the items keep their order and the footer stays last. A page that contains the footer item object itself is the caller's own business; I don't try to detect it.

A unit test with a simple in-memory subclass should check these things. With ten items and the footer shown, addItem leaves the footer object at index 10 and getItemViewType(10) == 1, while getItemViewType(9) == 0. addAll of three items with the footer shown yields size 14, the footer last, and the real-item count 13. removeFooter on a list with no footer leaves the size unchanged. Two showFooter calls leave exactly one footer. A spy on the adapter observer can confirm that addAll triggers one range insertion at the footer's old index.

The rewrite stays inside this base class and uses only RecyclerView.Adapter notification methods and java.util.List operations that are already available. The abstract hook signatures do not change, so the two subclasses, including the raw-typed notification adapter, compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for paged lists, where the loading footer is stored as an ordinary
  * item at the end of the subclass's list. showFooter sets a flag and appends an item from
- * createFooterItem. getItemViewType then reports type 1 for the last position while the flag is
- * set, and type 0 otherwise, which routes creation and binding to the item or footer hooks. Items
- * added while the footer is shown go after it, and the last of them is then treated as the footer,
- * so removeFooter has to come first.
+ * createFooterItem, unless the footer is already shown. getItemViewType then reports type 1 for
+ * the last position while the flag is set, and type 0 otherwise, which routes creation and binding
+ * to the item or footer hooks. Items added while the footer is shown are inserted just before it,
+ * so the footer always stays last, and removeFooter only removes something while the footer is
+ * shown.
  */
 package recycler;
 
@@ -31,23 +32,27 @@
 
     /**
      *
-     * @param item will be added to the end of the list and a notifyItemInserted will be triggered
+     * @param item will be added to the end of the list, before the footer if it is shown, and a
+     *             notifyItemInserted will be triggered for its position
      */
     public void addItem(T item) {
-        getItems().add(item);
-        this.notifyItemInserted(getItems().size() - 1);
+        int position = getInsertPosition();
+        getItems().add(position, item);
+        this.notifyItemInserted(position);
     }
 
     /**
-     * removes the last item of the list, where the footer is placed
+     * removes the footer from the end of the list; does nothing if the footer is not shown
      */
     public void removeFooter() {
-        // Clears the flag, then drops whatever sits at the last index if it is not null; it does
-        // not check that a footer was actually shown.
+        // Only the entry appended by showFooter is dropped, so calling this twice, or without a
+        // preceding showFooter, leaves the regular items untouched.
+        if (!footerShown) {
+            return;
+        }
         footerShown = false;
         int position = getItems().size() - 1;
-        T item = getItem(position);
-        if (item != null) {
+        if (position >= 0) {
             getItems().remove(position);
             this.notifyItemRemoved(position);
         }
@@ -62,6 +67,14 @@
         return getItems() != null ? getItems().size() : 0;
     }
 
+    /**
+     * @return the number of regular items, not counting the footer while it is shown
+     */
+    public int getContentItemCount() {
+        int count = getItemCount();
+        return footerShown && count > 0 ? count - 1 : count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with ten entries and the footer shown, position 9 gives type 1 and
@@ -71,6 +84,15 @@
 
     protected boolean isFooterShown() {
         return footerShown;
+    }
+
+    /**
+     * @return the index at which new items go: the end of the list, or the footer's index while the
+     * footer is shown, so that the footer stays last
+     */
+    private int getInsertPosition() {
+        int size = getItems().size();
+        return footerShown && size > 0 ? size - 1 : size;
     }
 
     @Override
@@ -99,18 +121,27 @@
 
     /**
      *
-     * @param items to be added to this list, at the end of the list
+     * @param items to be added to this list, at the end of the list and before the footer if it is
+     *              shown
      */
     public void addAll(List<T> items) {
-        // Each element goes through addItem, so one insert notification is sent per element rather
-        // than a single range notification.
-        for (T event : items) {
-            addItem(event);
+        // The whole batch is inserted at once and announced with a single range notification.
+        if (items.isEmpty()) {
+            return;
         }
+        int position = getInsertPosition();
+        getItems().addAll(position, items);
+        this.notifyItemRangeInserted(position, items.size());
     }
 
     public void showFooter() {
+        // A second call while the footer is shown would otherwise append another footer entry.
+        if (footerShown) {
+            return;
+        }
+        T footer = createFooterItem();
+        getItems().add(footer);
         footerShown = true;
-        addItem(createFooterItem());
+        this.notifyItemInserted(getItems().size() - 1);
     }
 }
